Failures in the HTTP helper are hard to trace and sometimes never reach the caller. The I/O error log runs "url" straight into the address and never says which method was used. An unchecked exception while executing a call, such as a SecurityException when network permission is missing, kills the worker thread, so the callback is never invoked. A callback that throws leaves its response open and logs nothing about which request it was handling.

The wanted outcome has five parts:

- Every failure names the request, meaning its method and URL.
- Any failure to execute a call reaches the callback as null.
- A callback that throws has its response closed before the exception goes on.
- The null-value form message is corrected. It currently says the key is null when the value is.
- Parse errors state the HTTP status and content type.

Two input cases change. A null query value is now skipped and logged, like a null form value, instead of throwing a bare NullPointerException. An incomplete header pair now fails with a message that says which pair it is.

The worker thread started in `executeAsync` builds the request and, inside one try block, executes it and hands the response to the callback. Only `IOException` is caught. The log line for that case is built as `"http request io exception for url" + request.url()`, which has no space, so a timeout on a GET reads "http request io exception for urlhttp://…/login, error message: timeout". The method is missing too, so a GET and a POST to the same endpoint look identical in the log. When several requests are in flight, each on its own thread, that single line is all there is to tell them apart.

The more serious gap is what the try does not cover. `client.newCall(request).execute()` can throw unchecked exceptions as well as `IOException`. The obvious Android case is a SecurityException when the app lacks network permission, and a misbehaving interceptor is another. Today such an exception escapes `run()`, the thread dies through the default uncaught handler, and the callback is never called. Its documented contract says it gets null when the request failed, and for this kind of failure that promise is broken.

The callback itself is also called inside the same try. If it throws a RuntimeException, for example while reading a field from a parsed body, nothing logs which request it was handling. The response it was given stays unclosed, so its connection is never released. I do not want to swallow that exception. The callback's own bug should still surface with its stack trace, and the logger only takes a string. So the right move is to log which request it was, close the response, and rethrow. The crash behaviour stays exactly what it is today, minus the leak and plus the context.

I split the worker's body into two phases. The first phase executes the call. It catches `IOException` and `RuntimeException` separately, so the log can say "failed" versus "failed unexpectedly" and give the exception class. In both cases it delivers null to the callback and returns. The second phase runs only with a real response. It either delivers that response or closes it when there is no callback, which is the same as today. Declaring `response` as a final local assigned in the try works because both catch blocks end in `return`, so it is definitely assigned afterwards.

Delivery goes through a small private helper, `deliver`, that owns the callback invocation and the rethrow logic. A second helper, `describe`, renders a request as its method plus its URL, for example "GET http://…/login". The same timeout that logs today as "http request io exception for urlhttp://…/login, error message: timeout" becomes "http request GET http://…/login failed, SocketTimeoutException: timeout". The callback-null case uses `deliver` as well. A callback that throws while receiving null is therefore also named and rethrown, with nothing to close.

I considered catching `Throwable` in the execute phase. Errors such as OutOfMemoryError should not be turned into an ordinary "request failed" null. RuntimeException is the boundary that matches real request failures.

`buildFormBody` already skips null values, but its message says "found null key: " followed by the key, which is wrong: the key is fine and the value is null. That message gets corrected to say the field was skipped because its value is null. The skipping behaviour itself stays.

`getQuery` is the inconsistent sibling. A null value goes to `encodeURIComponent`, and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException with no hint of which parameter caused it. That exception is thrown on the caller's thread from `get(url, map, cb)`. Separately, `encodeURIComponent` returns null when the encoding is unsupported, and the loop would then append the literal text "q=null" to the URL. Both are silent or unhelpful. I make the query builder behave like the form builder: a null value is skipped with a log line naming the parameter, and an unencodable value is skipped the same way.

For `{q: "a b"}` the result is still "?q=a%20b". For a map holding only `{q: null}`, today's code throws. The new code logs "create HTTP query from data, skipped parameter [q]: its value is null", ends with no pairs, and returns null. `get` already treats null as no suffix, so the URL is sent unchanged. The comment about an empty map yielding null needs widening to cover a map whose pairs were all skipped.

The two `post` overloads that take `List<Pair<String,String>>` loop over the pairs and call `builder.header(p.first, p.second)`. A null pair throws a NullPointerException on `p.first`. A null name or value makes OkHttp throw its own NullPointerException, "name == null" or "value == null", without saying which of possibly several headers was wrong or for which URL.

I move that loop into one helper, `addHeaders`, shared by both overloads. It checks each pair and throws a NullPointerException that names the pair's position, the URL, and whether the pair, the name or the value was null. I keep the exception type, so any caller that catches it keeps working, and I deliberately leave header values out of the message because they are often tokens. The "last pair wins" comment stays true, since `header()` is still the call used.

`ParseJSONResponse` logs "response body parse JSONException: " plus the parser message. That says nothing about which request produced the body or why it was not JSON. The usual cause is an HTML error page or a non-2xx status. I compute a description once from `response.request()` and `response.code()` and use it in the null-body, JSON and I/O messages. The JSON message also includes `body.contentType()`, which comes from the headers and is still available after `string()` has closed the body.

A 404 returning HTML would then log something like "response body of GET http://…/page (HTTP 404) with content type text/html; charset=utf-8 is not a JSON object, JSONException: …". The return values are untouched: null stays null for the same inputs, and parseable bodies still produce the same object. The test that expects null for a non-JSON page still gets null. I leave the null-response message and the NullPointerException branch as they are.

Edge cases to watch:

- A response always carries a request, because OkHttp's `Response.Builder` refuses to build without one, so `describe(response.request())` is safe.
- Closing the response after a throwing callback may close it a second time if the callback had already closed it. Closing a response body is harmless when repeated.
- When there is no callback and the call fails, `deliver` simply returns. That matches today's behaviour of not invoking anything.

Tests should pin down several things:

- A callback that throws still has its exception propagate, and the response is closed afterwards.
- A query map with a null value produces a request without that parameter instead of throwing.
- A header pair with a null name fails with a message that names the pair's position.
- The existing login, form, JSON and non-JSON parse cases keep their current results.

@@ -67,26 +67,61 @@
 			@Override
 			public void run() {
 				// The callback runs on this worker thread and receives the response unclosed, so
-				// it owns closing it. On IOException the error is logged and the callback gets null.
+				// it owns closing it. When the call fails, for an IOException or any unchecked
+				// exception raised while executing it, the error is logged with the method and url
+				// and the callback gets null.
 				final Request request = builder.build();
+				final Response response;
 				try {
-					// execute() blocks only this worker thread. When there is no callback, the
-					// response is closed here so its connection is released.
-					Response response = client.newCall(request).execute();	
-					if(callback!=null){
-						callback.onResponse(response);
-					} else {
-						response.close();
-					}
+					// execute() blocks only this worker thread.
+					response = client.newCall(request).execute();
 				} catch (IOException e) {
-					Logger.error("http request io exception for url" + request.url()
-							+ ", error message: " + e.getMessage());
-					if(callback!=null){
-						callback.onResponse(null);
-					}
+					Logger.error("http request " + describe(request) + " failed, "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage());
+					deliver(request, callback, null);
+					return;
+				} catch (RuntimeException e) {
+					// For example a SecurityException when the app lacks network permission; without
+					// this the worker thread would die and the callback would never run.
+					Logger.error("http request " + describe(request) + " failed unexpectedly, "
+							+ e.getClass().getName() + ": " + e.getMessage());
+					deliver(request, callback, null);
+					return;
+				}
+				// When there is no callback, the response is closed here so its connection is
+				// released.
+				if (callback != null) {
+					deliver(request, callback, response);
+				} else {
+					response.close();
 				}
 			}
 		}).start();
+	}
+
+	private static String describe(Request request) {
+		return request.method() + " " + request.url();
+	}
+
+	/**
+	 * Hands the response, or null on failure, to the callback. If the callback throws, the request
+	 * is named in the log and the response is closed before the exception is rethrown, so a
+	 * failing callback does not leak the connection.
+	 */
+	private static void deliver(Request request, ResponseCallback callback, @Nullable Response response) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onResponse(response);
+		} catch (RuntimeException e) {
+			Logger.error("response callback for http request " + describe(request) + " threw "
+					+ e.getClass().getName() + ": " + e.getMessage());
+			if (response != null) {
+				response.close();
+			}
+			throw e;
+		}
 	}
 
 	private static FormBody buildFormBody(Map<String, String> dataObject) {
@@ -99,10 +134,26 @@
 			if (dataObject.get(key) != null)
 				bodyBuilder.add(key, dataObject.get(key));
 			else {
-				Logger.error("create HTTP Form from data, found null key: " + key);
+				Logger.error("create HTTP Form from data, skipped field [" + key + "]: its value is null");
 			}
 		}
 		return bodyBuilder.build();
+	}
+
+	/**
+	 * Sets each pair as a header. A null pair, name or value fails with a NullPointerException
+	 * that names the pair's position and the url, rather than OkHttp's bare "name == null".
+	 */
+	private static void addHeaders(Request.Builder builder, List<Pair<String,String>> headers, String url) {
+		int index = 0;
+		for(Pair<String,String> p: headers) {
+			if (p == null || p.first == null || p.second == null) {
+				throw new NullPointerException("header #" + index + " for url " + url + " is incomplete: "
+						+ (p == null ? "pair is null" : p.first == null ? "name is null" : "value of " + p.first + " is null"));
+			}
+			builder.header(p.first,p.second);
+			index++;
+		}
 	}
 	
 	public static String encodeURIComponent(String s) {
@@ -135,11 +186,22 @@
  
 	    for (Entry<String, String> entry : params.entrySet()) {
 	    	// Only values are encoded, and keys are appended as given. For example, {q: "a b"}
-	    	// produces "?q=a%20b". Pairs follow the map's iteration order.
-	    	queries.add(entry.getKey() + "=" + encodeURIComponent(entry.getValue()));
+	    	// produces "?q=a%20b". Pairs follow the map's iteration order. As in a form body, a
+	    	// pair whose value is null, or cannot be encoded, is left out and logged instead of
+	    	// failing the request or sending the text "null".
+	    	if (entry.getValue() == null) {
+	    		Logger.error("create HTTP query from data, skipped parameter [" + entry.getKey() + "]: its value is null");
+	    		continue;
+	    	}
+	    	String encoded = encodeURIComponent(entry.getValue());
+	    	if (encoded == null) {
+	    		Logger.error("create HTTP query from data, skipped parameter [" + entry.getKey() + "]: its value could not be encoded");
+	    		continue;
+	    	}
+	    	queries.add(entry.getKey() + "=" + encoded);
     	}
-	    // An empty map yields null rather than "?", and get(url, map, cb) treats null as no query
-	    // suffix.
+	    // An empty map, or one whose pairs were all skipped, yields null rather than "?", and
+	    // get(url, map, cb) treats null as no query suffix.
 	    if(queries.size()>0){
 	    	return "?" + TextUtils.join("&", queries);
 	    }
@@ -173,9 +235,12 @@
 			return null;
 		}
 
+		// Every message below names the request and its status, since several requests may be
+		// in flight at once and a bare parse error cannot be traced back to one of them.
+		String source = describe(response.request()) + " (HTTP " + response.code() + ")";
 		ResponseBody body = response.body();
 		if (body == null) {
-			Logger.error("response body null");
+			Logger.error("response body null for " + source);
 			return null;
 		}
 
@@ -183,9 +248,12 @@
 		try {
 			rst = new JSONObject(body.string());
 		} catch (JSONException e) {
-			Logger.error("response body parse JSONException: " + e.getMessage());
+			// The content type usually tells why, e.g. an HTML error page instead of JSON.
+			Logger.error("response body of " + source + " with content type " + body.contentType()
+					+ " is not a JSON object, JSONException: " + e.getMessage());
 		} catch (IOException e) {
-			Logger.error("response body parse IOException: " + e.getMessage());
+			Logger.error("response body of " + source + " could not be read, "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		} catch (NullPointerException e) {
 			Logger.error("null response body");
 		}
@@ -223,9 +291,7 @@
 				.post(formBody);
 		// header() replaces any earlier value with the same name, so for a name repeated in the
 		// list only the last pair is sent.
-		for(Pair<String,String> p: headers) {
-			builder.header(p.first,p.second);
-		}
+		addHeaders(builder, headers, url);
 		executeAsync(builder,callback);
 	}
 	static public void post(String url, JSONObject dataObject,ResponseCallback callback) {
@@ -250,9 +316,7 @@
 		Request.Builder builder = new Request.Builder()
 				.url(url)
 				.post(jsonBody);
-		for(Pair<String,String> p: headers) {
-			builder.header(p.first,p.second);
-		}
+		addHeaders(builder, headers, url);
 		executeAsync(builder,callback);
 	}
 
